The community tests only follow the happy paths. Pressing OK with an empty name is checked only for its toast. Nothing checks that no community reaches the server, or that the done panel stays hidden. Leaving the rename screen without saving is never exercised, so nothing guards the address and the server's short name in that case. On the invite screen, an unknown address is only seen next to a known one. Cover these cases, and share the repeated create and invite steps so the new cases read as plainly as the existing ones.

The first test, communityIsCreatedAndRenamed, opens the create screen and presses OK before typing anything. It then waits with StandInSession.await until the latest toast reads "Не задано название". That proves a message was shown. It does not prove the screen held back. If the click both toasted and sent a creation request, the test would still pass. It would find "Клуб шахматистов" on the server later and never notice that the empty press had already created a community, or shown the done panel.

The second weak spot is the rename round trip. The test types "chess", presses save, waits for isFinishing and checks RESULT_OK. It then feeds the result intent back into the create screen with receiveResult. That covers saving. It says nothing about the user who opens the rename screen, types something and leaves without saving. The create screen probably handles the result in onActivityResult. Whether it looks at the result code before using the returned extras still has to be checked. A test that returns RESULT_CANCELED and expects the address and the server's minitel to be untouched pins that down.

The third gap is on the invite side. usersAreInvited adds "boris@example.org" and "nobody@example.org" together and reads "приглашён" on row 0 and "не приглашён" on row 1. The unknown address is only ever judged next to a known one. A send that works out the status of one row from the rest of the list would slip through. A list holding only the unknown address should still end up with one row whose status becomes visible and reads "не приглашён".

Before writing the new cases I look at what they share with the existing ones. Building the create screen, choosing the new type, typing a title, pressing OK and waiting for bizonbizonCreateCommunityDoneScrollView to become visible is a fixed sequence. The cancelled-rename case needs exactly that for a fresh title, so I pull it into a private createCommunity(String title) helper that returns the activity.

I leave communityIsCreatedAndRenamed itself building the screen by hand. Its empty-name step has to happen between choosing the type and typing the name, and the helper has no place for it. Bending the helper to allow that would make it harder to read than the few lines it saves.

On the invite screen the shared steps are the add loop and reading a row's status. The add loop types an address, presses talvovanInviteUsersBtnAdd, waits until the field is empty, and then idles the main looper. The status is the second child of the view the adapter returns for a row. I move the loop into addInvitees(invite, String... who), with the idle at its end, so a caller can read the adapter count right away. statusOf(list, position) returns the TextView at getChildAt(1) of a fresh getView(position, null, list).

usersAreInvited then uses both helpers. The one-slot TextView array existed only to get the view out of the polling lambda. It goes away, because the lambda can call statusOf directly and the assertion can call it again. The comments about the cleared field and the hidden status text move to where that logic now lives. Every existing assertion stays: the count of 2, "приглашён" on row 0, "не приглашён" on row 1, and 501L among the invitations of user 1002.

For the empty-name case I add two checks straight after the toast await. The first asserts that the done scroll view is not VISIBLE. The second asserts that serverElement("Клуб шахматистов") returns null. StandInSession.start(true) runs in @Before for each test, so no element with that title should exist before the real press.

Take the first test as an example. Today the toast await succeeds and nothing else is looked at. With the new lines, an empty press that also created the community would leave serverElement returning a map for "Клуб шахматистов", and the assertNull would fail right there.

I also add assertNotNull(community) where the test fetches the created element. Today a missing element would only show up as a NullPointerException on community.get("minitel"). The new check names the real cause, which is that nothing with that title reached the server. The same check goes into the new test.

The new cancelledRenameKeepsShortName test creates "Клуб шашистов" through the helper. It reads the minitel the server assigned and opens the rename screen from the recorded intent, the same way the existing test does. It types "draughts" and calls finish() on the rename activity without pressing save. It asserts RESULT_CANCELED, which is what an activity reports when nothing set a result. It then passes that back with receiveResult. I pass an empty Intent rather than null, so the test checks the result-code handling and does not fail on a null dereference first.

Three assertions follow. The address still contains "portal.example/" plus the original minitel. It does not contain "portal.example/draughts". The server element under the same title still carries the original minitel. For example, say the server assigned "abc". Today nothing tests this path, so a create screen that blindly copied the returned extra could show "portal.example/null" or some other wrong value unnoticed. With the new test, any address other than one containing "portal.example/abc" fails.

The new unknownAddressAloneIsNotInvited test starts the invite screen with community_id_param 501, as the existing test does. It adds only "nobody@example.org" and checks the adapter count is 1. It presses send, waits until statusOf(list, 0) is visible, and expects "не приглашён". I decided not to add a test that reads invitations for a user the server does not know. How serverList answers for a path that does not exist probably depends on the stand-in server, and a test should not rest on that guess.

For the same reason I do not add a second community id. Whether the stand-in server accepts 502 still has to be checked, and 501 is the id the existing test already relies on.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the three static imports already there. The helpers only call things the file already calls in the same way: Robolectric.buildActivity, findViewById with the existing ids, StandInSession.waitFor, shadowOf on the main looper, and the adapter's getView. createCommunity and addInvitees declare throws Exception, like the test methods that use StandInSession.waitFor today.

@@ -1,6 +1,9 @@
 package ru.talvovan.app_288000054410;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,39 @@
         return null;
     }
 
+    /** Runs the create screen up to the done panel for a community with the given title. */
+    private CreateTalvovanCommunityActivity createCommunity(String title) throws Exception {
+        CreateTalvovanCommunityActivity create = Robolectric.buildActivity(CreateTalvovanCommunityActivity.class).setup().get();
+        create.findViewById(R.id.talvovanCreateCommnunityNewTypeText).performClick();
+        ((EditText) create.findViewById(R.id.talvovanCreateCommunityNameEditText)).setText(title);
+        create.findViewById(R.id.talvovanCreateCommunityOkText).performClick();
+        View done = create.findViewById(R.id.bizonbizonCreateCommunityDoneScrollView);
+        StandInSession.waitFor(() -> done.getVisibility() == View.VISIBLE);
+        return create;
+    }
+
+    /** Types each address into the invite screen and adds it as a row. */
+    private void addInvitees(InviteUsersToTalvovanCommunityActivity invite, String... who) throws Exception {
+        EditText user = invite.findViewById(R.id.talvovanInviteUsersUserInfo);
+        for (String address : who) {
+            user.setText(address);
+            invite.findViewById(R.id.talvovanInviteUsersBtnAdd).performClick();
+            // The field is cleared once an add has been handled, so the next address is typed only
+            // after that.
+            StandInSession.waitFor(() -> user.getText().length() == 0);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each row's second child is its status text, which stays hidden until the send result
+     * arrives.
+     */
+    private TextView statusOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return (TextView) ((android.view.ViewGroup) row).getChildAt(1);
+    }
+
     @Test
     public void communityIsCreatedAndRenamed() throws Exception {
         CreateTalvovanCommunityActivity create = Robolectric.buildActivity(CreateTalvovanCommunityActivity.class).setup().get();
@@ -58,6 +94,10 @@
         // Pressing OK with the name still empty only shows the toast "Не задано название".
         create.findViewById(R.id.talvovanCreateCommunityOkText).performClick(); // no name yet
         StandInSession.await(() -> "Не задано название".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is created while the name is empty: the done panel stays hidden and the server
+        // has no such community.
+        assertFalse(create.findViewById(R.id.bizonbizonCreateCommunityDoneScrollView).getVisibility() == View.VISIBLE);
+        assertNull(serverElement("Клуб шахматистов"));
         ((EditText) create.findViewById(R.id.talvovanCreateCommunityNameEditText)).setText("Клуб шахматистов");
         create.findViewById(R.id.talvovanCreateCommunityOkText).performClick();
         View done = create.findViewById(R.id.bizonbizonCreateCommunityDoneScrollView);
@@ -65,6 +105,7 @@
         StandInSession.waitFor(() -> done.getVisibility() == View.VISIBLE);
 
         Map<String, Object> community = serverElement("Клуб шахматистов");
+        assertNotNull(community);
         // The minitel is the short name the server gave the community, and it forms the tail of
         // the address "portal.example/<minitel>".
         String minitel = (String) community.get("minitel");
@@ -94,36 +135,44 @@
     }
 
     @Test
+    public void cancelledRenameKeepsShortName() throws Exception {
+        CreateTalvovanCommunityActivity create = createCommunity("Клуб шашистов");
+        Map<String, Object> community = serverElement("Клуб шашистов");
+        assertNotNull(community);
+        String minitel = (String) community.get("minitel");
+        TextView address = create.findViewById(R.id.bizonbizonCreateCommunityDoneUrlText);
+
+        create.findViewById(R.id.bizonbizonCreateCommunityDoneBtnNameChange).performClick();
+        ShadowActivity.IntentForResult rename = shadowOf(create).getNextStartedActivityForResult();
+        ChangeTalvovanCommunityNameActivity change = Robolectric.buildActivity(ChangeTalvovanCommunityNameActivity.class, rename.intent).setup().get();
+        // A new name is typed but never saved; the screen is left without pressing save.
+        ((EditText) change.findViewById(R.id.changeCommunityNameEdit)).setText("draughts");
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        // The cancelled result is passed back by hand, as in the rename test.
+        shadowOf(create).receiveResult(rename.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(address.getText().toString().contains("portal.example/" + minitel));
+        assertFalse(address.getText().toString().contains("portal.example/draughts"));
+        // The server keeps the short name it gave.
+        assertEquals(minitel, serverElement("Клуб шашистов").get("minitel"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void usersAreInvited() throws Exception {
         Intent intent = new Intent().putExtra("community_id_param", 501);
         InviteUsersToTalvovanCommunityActivity invite = Robolectric.buildActivity(InviteUsersToTalvovanCommunityActivity.class, intent).setup().get();
-        EditText user = invite.findViewById(R.id.talvovanInviteUsersUserInfo);
         // One address the server knows and one it does not; each still gets a row, giving the
         // count of 2.
-        for (String who : new String[]{"boris@example.org", "nobody@example.org"}) {
-            user.setText(who);
-            invite.findViewById(R.id.talvovanInviteUsersBtnAdd).performClick();
-            // The field is cleared once an add has been handled, so the next address is typed only
-            // after that.
-            StandInSession.waitFor(() -> user.getText().length() == 0);
-        }
+        addInvitees(invite, "boris@example.org", "nobody@example.org");
         ListView list = invite.findViewById(R.id.talvovanInviteUsersListView);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
 
         invite.findViewById(R.id.talvovanInviteUsersBtnSend).performClick();
-        // A one-slot array lets the polling lambda hand out the status view it found.
-        TextView[] result = new TextView[1];
-        StandInSession.waitFor(() -> {
-            View row = list.getAdapter().getView(0, null, list);
-            // Each row's second child is its status text, which stays hidden until the send result
-            // arrives.
-            result[0] = (TextView) ((android.view.ViewGroup) row).getChildAt(1);
-            return result[0].getVisibility() == View.VISIBLE;
-        });
-        assertEquals("приглашён", result[0].getText().toString());
-        TextView second = (TextView) ((android.view.ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1);
+        StandInSession.waitFor(() -> statusOf(list, 0).getVisibility() == View.VISIBLE);
+        assertEquals("приглашён", statusOf(list, 0).getText().toString());
+        TextView second = statusOf(list, 1);
         // The unknown address gets "не приглашён" while the known one gets "приглашён".
         assertEquals("не приглашён", second.getText().toString());
         List<Object> invitations = StandInSession.serverList(server, "invitations/1002");
@@ -131,4 +180,18 @@
         // are Long, hence 501L.
         assertTrue(invitations.contains(501L));
     }
+
+    @Test
+    public void unknownAddressAloneIsNotInvited() throws Exception {
+        Intent intent = new Intent().putExtra("community_id_param", 501);
+        InviteUsersToTalvovanCommunityActivity invite = Robolectric.buildActivity(InviteUsersToTalvovanCommunityActivity.class, intent).setup().get();
+        // Only the address the server does not know; it still gets its own row.
+        addInvitees(invite, "nobody@example.org");
+        ListView list = invite.findViewById(R.id.talvovanInviteUsersListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        invite.findViewById(R.id.talvovanInviteUsersBtnSend).performClick();
+        StandInSession.waitFor(() -> statusOf(list, 0).getVisibility() == View.VISIBLE);
+        assertEquals("не приглашён", statusOf(list, 0).getText().toString());
+    }
 }
